The config helper tests leave a few cases of the version rule unpinned. An older config arriving after a newer one is never tried; only a repeat of the same version is. Nothing checks what happens when the first download fails before any config has been kept. The config builder always writes a green-tick duration of 600000, so no test can show that the duration really comes from the applied config rather than from a fixed value. The wanted outcome is tests for these cases, with the duration settable per config.

The test class drives the config helper against a local server. Each case serves a JSON built by the static `config(version, path)` helper and runs one check through `update(helper)`, which blocks until the callback reports whether a new config was applied. The first test applies version 1, then serves version 1 again and expects no update. It then applies version 2 and simulates a restart with a 404 to show that version 2 was kept. The second test covers a news URL that matches the trade fairs built-in address.

The rule in the class comment is that a config is applied only when its version is higher than the last one applied. The tests cover "higher" with 1 then 2 and "equal" with 1 then 1. They never cover "lower". A helper that compared versions with "not equal" instead of "greater than" would pass every current assertion and still let an old cached config roll the service URLs backwards. Serving version 1 after version 2 is the smallest case that tells the two rules apart.

I want that case inside the first test, right after version 2 is applied and before the simulated restart. It serves `config(1, "/cms/news-old")` and expects `update` to return false, with `URL_WHATS_NEWS_RESOURCE` still at `SERVER_URL + "/cms/news-v2"`. Putting it there has a second benefit. The restart section that follows already asserts that the kept config brings back news-v2. So it now also shows that the rejected older config did not overwrite what was stored. A separate test would have to repeat the whole setup to get the same thing.

The green-tick duration is the second gap. The builder hard-codes `"green_tick_duration":600000`, and the first test asserts `600000 == ContentStore.GREEN_TICK_DURATION`. If the built-in value is also 600000, or if the helper ignored the field and set a constant, that assertion would still hold. The test cannot tell reading from the JSON apart from a fixed value. For that, two configs need two different durations.

The least disruptive way is a three-argument builder, `config(version, path, greenTickDuration)`. The two-argument form delegates to it with 600000. Every existing call keeps producing exactly the same string. For example, `config(1, "/cms/news-v1")` still gives a body that starts `{"green_tick_duration":600000,"api_config":{"version":1,...` as today, so none of the current expectations shift. I considered changing the existing helper's signature, but that would touch every call site for no gain. Building the duration case by string replacement on the output of `config` would be brittle and unlike the rest of the class.

The new duration test applies `config(1, "/cms/news-v1", 300000)` and expects `GREEN_TICK_DURATION` to be 300000. It then applies `config(2, "/cms/news-v2", 900000)` and expects 900000. Neither value equals the old fixed 600000, and they differ from each other. That pins the duration to the config that was actually applied. I keep the test to newer configs only. The duration sits at the top level of the JSON, outside `api_config`. I do not want to assert whether the helper applies it for an older or equal version. That is a separate question, and the class comment says nothing about it.

Changing `GREEN_TICK_DURATION` in a test is safe for the rest of the run. The `@Before` snapshot takes every public static non-final String or int field of `ContentStore`, and `@After` writes them back. The duration is an int the tests already mutate, so the 900000 left behind is reset like the URLs are. No extra cleanup is needed.

The third gap is a failed download when nothing has been kept yet. The restart part of the first test shows that a 404 falls back to the kept config. It does not show what a 404 does on a clean first start. In that case the built-in URLs and duration should stay untouched, and the check should report no update. The new test records `URL_WHATS_NEWS_RESOURCE` and `GREEN_TICK_DURATION` first, serves a 404, and expects `update(helper)` to return false with both values unchanged. `@Before` calls `FairScreens.freshState()`, so this test starts clean. That call probably resets the helper's state, because the first test uses it to simulate a restart. Stored preferences are probably cleared between Robolectric tests, so no earlier test's kept config leaks in; this still has to be kept in mind if the runner configuration ever changes.

That test then serves version 1 with a 200. It expects the update to succeed and the news URL to become `SERVER_URL + "/cms/news-v1"`. So a failed attempt does not count as an applied version that would block the first real one. If the helper recorded a version even on failure, version 1 could be wrongly refused. The assertion order matters here. The `update` helper waits for a non-null result, so the false from the 404 is a real answer and not a timeout.

As examples of what changes: today, after version 2 is applied, no assertion cares what a version 1 response would do. With the new lines, `config(1, "/cms/news-old")` must yield false and leave the URL at news-v2. Today `config(1, "/cms/news-v1", 300000)` does not exist. With the new builder it yields a body with `"green_tick_duration":300000`, and the helper must carry that into `ContentStore`.

Some comments need care. The builder's javadoc says the duration is fixed at 600000. That stays true for the two-argument form, but it should say this is the usual value and point to the three-argument form. The first test's javadoc speaks of "one not newer changes nothing"; I extend it to say that means equal or lower, since both are now exercised. The class comment at the top already states the version rule and the fallback on failed downloads, so nothing there becomes false.

No existing assertion is loosened or removed. The two-argument builder returns the same string as before. Every current test sees the same server responses, and the only difference is the extra checks. The new cases use only what the file already calls, so no new import is needed: `LocalServer.start().reply`, `DORBEFENFairConfigHelper.getInstance`, `update`, and the `assertTrue`, `assertFalse` and `assertEquals` helpers.

@@ -61,11 +61,19 @@
 
     /**
      * Builds a config JSON. For example, config(1, "/cms/news-v1") gives version 1 and a news URL
-     * of SERVER_URL plus "/cms/news-v1", together with a fixed green-tick duration of 600000 and a
-     * registration URL.
+     * of SERVER_URL plus "/cms/news-v1", together with the usual green-tick duration of 600000 and a
+     * registration URL. Use config(version, path, greenTickDuration) for another duration.
      */
     static String config(int version, String path) {
-        return "{\"green_tick_duration\":600000,\"api_config\":{\"version\":" + version + ",\"production\":{"
+        return config(version, path, 600000);
+    }
+
+    /**
+     * Builds a config JSON like config(version, path), but with the given green-tick duration, so a
+     * test can tell a duration read from the config apart from a fixed one.
+     */
+    static String config(int version, String path, int greenTickDuration) {
+        return "{\"green_tick_duration\":" + greenTickDuration + ",\"api_config\":{\"version\":" + version + ",\"production\":{"
                 + "\"whats_news_api_url\":\"" + ContentStore.SERVER_URL + path + "\",\"registration_url\":\"" + ContentStore.SERVER_URL + "/register\"}}}";
     }
 
@@ -86,7 +94,10 @@
         return updated.get();
     }
 
-    /** API config: a newer config replaces the service URLs (kept for the next start); one not newer changes nothing. */
+    /**
+     * API config: a newer config replaces the service URLs (kept for the next start); one not newer,
+     * whether of an equal or a lower version, changes nothing.
+     */
     @Test
     public void newerConfigReplacesUrlsAndIsKeptForNextStart() throws Exception {
         String builtInNews = ContentStore.URL_WHATS_NEWS_RESOURCE;
@@ -110,13 +121,33 @@
         assertTrue(update(helper));
         assertEquals(ContentStore.SERVER_URL + "/cms/news-v2", ContentStore.URL_WHATS_NEWS_RESOURCE);
 
-        // next start: built-in URLs, then the kept config
+        server.reply("/cms/api_config.json", 200, config(1, "/cms/news-old"));
+        // Version 1 is lower than the applied 2, so it is reported as no update and the URL stays.
+        assertFalse(update(helper));
+        assertEquals(ContentStore.SERVER_URL + "/cms/news-v2", ContentStore.URL_WHATS_NEWS_RESOURCE);
+
+        // next start: built-in URLs, then the kept config (still version 2, not the rejected 1)
         ContentStore.URL_WHATS_NEWS_RESOURCE = builtInNews;
         // Simulates the next app start. The 404 means the URL can only come from the kept config.
         FairScreens.freshState();
         server.reply("/cms/api_config.json", 404, "");
         DORBEFENFairConfigHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(ContentStore.SERVER_URL + "/cms/news-v2", ContentStore.URL_WHATS_NEWS_RESOURCE);
+    }
+
+    /** The green-tick duration comes from each applied config, not from a fixed value. */
+    @Test
+    public void newerConfigSetsItsGreenTickDuration() throws Exception {
+        LocalServer server = LocalServer.start().reply("/cms/api_config.json", 200, config(1, "/cms/news-v1", 300000));
+        DORBEFENFairConfigHelper helper = DORBEFENFairConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        assertTrue(update(helper));
+        assertEquals(300000, ContentStore.GREEN_TICK_DURATION);
+
+        server.reply("/cms/api_config.json", 200, config(2, "/cms/news-v2", 900000));
+        // The newer config brings its own duration; the one from version 1 does not stay.
+        assertTrue(update(helper));
+        assertEquals(900000, ContentStore.GREEN_TICK_DURATION);
     }
 
     /** A config URL equal to another service's built-in one: a newer config still moves the service it was given to. */
@@ -134,4 +165,22 @@
         // Only the news service moves. The trade fairs URL keeps its built-in value.
         assertEquals(ContentStore.SERVER_URL + "/cms/exhibitions", ContentStore.URL_TRADE_FAIRS_RESOURCE);
     }
+
+    /** A failed download with no config kept yet: the built-in URLs and duration stay. */
+    @Test
+    public void failedDownloadWithoutKeptConfigKeepsBuiltIns() throws Exception {
+        String builtInNews = ContentStore.URL_WHATS_NEWS_RESOURCE;
+        int builtInDuration = ContentStore.GREEN_TICK_DURATION;
+        LocalServer server = LocalServer.start().reply("/cms/api_config.json", 404, "");
+        DORBEFENFairConfigHelper helper = DORBEFENFairConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+
+        assertFalse(update(helper));
+        assertEquals(builtInNews, ContentStore.URL_WHATS_NEWS_RESOURCE);
+        assertEquals(builtInDuration, ContentStore.GREEN_TICK_DURATION);
+
+        // The failed attempt applied no version, so version 1 is taken once the download works.
+        server.reply("/cms/api_config.json", 200, config(1, "/cms/news-v1"));
+        assertTrue(update(helper));
+        assertEquals(ContentStore.SERVER_URL + "/cms/news-v1", ContentStore.URL_WHATS_NEWS_RESOURCE);
+    }
 }
